The app link tests say little about what a link must leave alone. The check that a link for another host is dropped, and the check that outside links leave the app's content alone, are both made only on the home page of the first tab, so an app that jumped back home would pass. Nothing fails if an in-app link also starts another activity, and three kinds of outside link share one test, so a failure is hard to place. Please cover links followed from the messaging tab, require exactly one started activity per outside link, and give each kind its own case.

The tests cover two outcomes: a link moves the app to a tab, or it leaves the app alone and perhaps starts something else. The first is checked well, because the messaging test waits for both index 2 and the page under the server base. The second is checked thinly, and that is what I want to fix.

The dropped-link test is the clearest example. It starts the app, follows a link whose host is not the stub server, idles the main looper, and compares `activeTop()` with the home page. The app is on the home page before the link arrives, so the assertion holds if the link is dropped and equally if the handling sends the user back home. Those are very different outcomes for someone reading a message, and one starting point cannot tell them apart.

The outside-link test has the same blind spot. It sends a browser link, a native-app link and a mail link through one activity, and only after all three compares `activeTop()` with home. It never looks at `activePipelineIndex`, and it never starts from another tab. If the first link disturbed the content and a later one happened to restore it, the single check at the end would miss that too.

Counting started activities is the other gap. The test waits until `peekNextStartedActivity()` is not null, takes one intent, and goes on to the next link. Suppose the browser link started two activities. The wait after the native-app link would be satisfied at once by the leftover, and the failure would show up as a wrong package for the maps link, which is not where the fault lies. A second activity from the mail link, the last of the three, would not be noticed at all.

To tell a drop from a reset I need a second starting point, and the messaging tab is the natural one. The existing messaging test already proves how to get there and what the state is on arrival. So I put that step into `openMessaging`, which follows the same link and waits for the same index and page. The messaging test uses it as well, so there is one description of the arrival and its condition stays as strict as it is today.

The state check goes into `assertShows(tab, page)`. It idles the main looper, as the dropped-link test does now, then compares a pair of index and top page with the expected pair. Take the mistake I worry about, a foreign link that sends the app home from the messaging tab. Today no test reaches that situation, and the present assertion compares home with home and passes. With the new check the expected pair is 2 and the messaging page, the actual pair is 0 and the home page, and the test fails showing both.

For outside links `startedBy` waits for the recorded start just as the test does now, takes it, idles the looper and then requires that the queue is empty. With one start for the page link, the helper returns an intent whose data is the page without the app's parameter, and the assertions on it are the ones that exist already. With two starts it fails on that very link, before any other link is followed.

This bound has a limit that I accept. Idling the main looper runs the work already posted there, but a second start coming later from a background thread could slip past. A fixed sleep would narrow that window only at the price of slowing every case, and it would still be a guess. The check does catch a duplicate made in the same handling, which is the likely form of the mistake.

In-app links deserve the reverse check. A messaging link should move the tab and start nothing, and a dropped link should start nothing either. Both tests therefore end by asserting that `peekNextStartedActivity()` is null. Without it, an app that opened the messaging page in its own tab and also handed the link to the system would satisfy the tab and page condition completely.

I split the outside-link test by kind rather than keeping it whole with more assertions in the middle. The three links share no state that any of them needs, and a shared activity lets one link's trouble colour the next. Each extra case costs another start of the app, which is a fair price for a failure whose test name says which kind of link broke. The selector check with the registered browser stays with the browser case, since it concerns only that intent.

One thing to check about the split is whether the native-app case quietly depends on the browser registered earlier in the present test. Nothing in the test suggests so: the maps package is not registered there, and the assertion reads only the package and the data of the intent. I expect the case to stand on its own, and running it alone will settle that.

The messaging-tab case for outside links uses a page link and a mail link in one loop. Here the subject is not how each link is handed on, which the separate cases pin down, but that neither moves the app away from where it is. After each one the pair must still be 2 and the messaging page. Checking inside the loop means the second link cannot hide what the first one did.

For the dropped link I keep the existing request data and the existing `handleAppLink` call, and give them a name so the test can follow the link twice, once from home and once from the messaging tab. The alternative is a copy of the call in a second test, and two copies of a fairly long argument list tend to drift apart. Following the same foreign link twice in one app is harmless when it is really dropped, because the second pass then starts from a state that the first has not touched.

No assertion becomes weaker in all this. The action, the stripped data, the selector query, the maps package and the mail address are all still compared with the same values, and home is still the expected page for links followed from the first tab, now together with index 0. The summary at the top of the file also needs to say that outside links start one activity each and leave the current tab as it was, since that is now part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric against a stub site server and checks where incoming
  * intents end up. A messaging app link switches to the messaging tab, an app link for another host
- * changes nothing, and links marked for outside the app start other activities. Each test starts
+ * changes nothing, and links marked for outside the app each start one other activity and leave
+ * the tab that is showing as it was. Each test starts
  * the server on a free port and points the launch settings at it. It then builds a ModuleActivity
  * and waits until three tab pipelines exist, with a page on the active one. After each test the
  * server stops and the global Koin context is stopped, so the next test's application starts its
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,17 +96,54 @@
         return activity
     }
 
-    @Test
-    fun aMessagingLinkOpensOnTheMessagingTab() {
-        val activity = startApp()
-        // The app starts on the first tab, so any later move to index 2 comes from the link.
-        assertEquals(0, state().activePipelineIndex)
-
-        activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("welbemex.kurogo://sites/main/messaging?_renvitro_type=kurogo_messaging")))
-
+    /**
+     * Hands a link to the running activity, as a view intent from outside would.
+     */
+    private fun follow(activity: ModuleActivity, link: String) {
+        activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * Follows the messaging link and waits until its page shows on the messaging tab.
+     */
+    private fun openMessaging(activity: ModuleActivity) {
+        follow(activity, "welbemex.kurogo://sites/main/messaging?_renvitro_type=kurogo_messaging")
         // Both the tab and the top page are checked: the link's path is kept, the server base
         // replaces its scheme and host, and the type parameter is gone.
         until { state().activePipelineIndex == 2 && activeTop() == "${base}sites/main/messaging" }
+    }
+
+    /**
+     * Takes the activity started by the last link, and fails if that link started a second one.
+     */
+    private fun startedBy(activity: ModuleActivity): Intent {
+        // The start happens later, so this waits until the shadow has recorded a started activity.
+        until { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * Runs any main-thread work still posted, then compares the active tab and its top page.
+     */
+    private fun assertShows(tab: Int, page: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tab to "${base}$page", state().activePipelineIndex to activeTop())
+    }
+
+    @Test
+    fun aMessagingLinkOpensOnTheMessagingTab() {
+        val activity = startApp()
+        // The app starts on the first tab, so any later move to index 2 comes from the link.
+        assertEquals(0, state().activePipelineIndex)
+
+        openMessaging(activity)
+
+        // The link stays there, and is not handed to another activity as well.
+        assertShows(2, "sites/main/messaging")
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -134,7 +173,21 @@
 
     @Test
     fun anAppLinkOfAnotherHostIsDropped() {
-        startApp()
+        val activity = startApp()
+        followLinkOfAnotherHost()
+        assertShows(0, "sites/main/home")
+
+        // From the messaging tab a dropped link differs from one that leads back to the home page.
+        openMessaging(activity)
+        followLinkOfAnotherHost()
+        assertShows(2, "sites/main/messaging")
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Handles an app link that does not belong to the stub server.
+     */
+    private fun followLinkOfAnotherHost() {
         // The request data points at a page on the stub server, while the app link's host differs
         // from it.
         val link = RenviTroCreator.create("${base}sites/main/news")!!
@@ -142,20 +195,14 @@
             handleAppLink(dependencies.urlRouter().appLinkResolver!!, AppLink("internal", Uri.parse("http://elsewhere.example/sites/main/news")),
                 LoginRequestData(link, ContentRequest(link).options, Presentation.Push))
         }
-        // Runs any main-thread work the handling posted before checking that nothing moved.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The active tab still shows its home page, so the link was dropped.
-        assertEquals("${base}sites/main/home", activeTop())
-    }
-
-    @Test
-    fun linksForOutsideTheAppOpenInTheBrowserOrTheAppOfTheirScheme() {
-        val activity = startApp()
-
-        activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/page?_renvitro_externalbrowser=1")))
-        // The start happens later, so this waits until the shadow has recorded a started activity.
-        until { shadowOf(activity).peekNextStartedActivity() != null }
-        val browser = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun aLinkForOutsideTheAppOpensInTheBrowser() {
+        val activity = startApp()
+
+        follow(activity, "https://example.org/page?_renvitro_externalbrowser=1")
+        val browser = startedBy(activity)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The app's own query parameter is stripped from the URL passed on.
         assertEquals("https://example.org/page", browser.dataString)
@@ -168,20 +215,41 @@
         // app.
         assertEquals(listOf(web.className), activity.packageManager.queryIntentActivities(browser.selector!!, 0).map { it.activityInfo.name })
 
-        // A native app named by the link opens it when it can.
-        activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/map?_renvitro_externalbrowser=1" +
-            "&_renvitro_nativebrowser=external_app&_renvitro_nativeappreference=org.example.maps")))
-        until { shadowOf(activity).peekNextStartedActivity() != null }
-        val app = shadowOf(activity).nextStartedActivity
+        assertShows(0, "sites/main/home")
+    }
+
+    @Test
+    fun aNativeAppNamedByTheLinkOpensIt() {
+        val activity = startApp()
+
+        follow(activity, "https://example.org/map?_renvitro_externalbrowser=1" +
+            "&_renvitro_nativebrowser=external_app&_renvitro_nativeappreference=org.example.maps")
+        val app = startedBy(activity)
         // A pair compares target package and URL in one assertion; the app's parameters are
         // stripped here too.
         assertEquals("org.example.maps" to "https://example.org/map", app.`package` to app.dataString)
-
-        // A scheme other than http is handed on as it is.
-        activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:someone@example.org")))
-        until { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("mailto:someone@example.org", shadowOf(activity).nextStartedActivity.dataString)
-        // None of these links changed the in-app content.
-        assertEquals("${base}sites/main/home", activeTop())
+        assertShows(0, "sites/main/home")
+    }
+
+    @Test
+    fun aLinkOfASchemeOtherThanHttpIsHandedOnAsItIs() {
+        val activity = startApp()
+
+        follow(activity, "mailto:someone@example.org")
+        assertEquals("mailto:someone@example.org", startedBy(activity).dataString)
+        assertShows(0, "sites/main/home")
+    }
+
+    @Test
+    fun linksForOutsideTheAppLeaveTheMessagingTabShowing() {
+        val activity = startApp()
+        openMessaging(activity)
+
+        // Checked after each link, so the second cannot hide what the first one did.
+        for (link in listOf("https://example.org/page?_renvitro_externalbrowser=1", "mailto:someone@example.org")) {
+            follow(activity, link)
+            startedBy(activity)
+            assertShows(2, "sites/main/messaging")
+        }
     }
 }
